Once editing starts on the profile screen, there is no way to back out of it. Back and the toolbar's home button close the whole screen. A recreation, such as a rotation, drops what was typed and lands in read-only mode. Saving is also offered when nothing differs from the stored profile.

Back and home should end editing first and show the last saved full name and email again. Unsaved input should survive recreation. Saving should need a real difference. Editing should be offered only once the profile has loaded.

The screen has two modes, but only one proper way out of the second. `enableViewsForEditing` sets `isEditing` and unlocks the email field, and the success branch of `saveChanges` calls `disableViewsForEditing`. Nothing else ends an edit deliberately. The home branch calls `finish()` whatever the mode, and `onBackPressed` goes to `super.onBackPressed()` as soon as no loading screen is up. Someone who taps edit by mistake has to leave the profile and open it again.

The file already holds half of what is needed. `initialFullname` and `initialEmail` are filled in the load callback, yet nothing in the code I am touching reads them. They look like the start of exactly this: a record of what the server has. I give them that meaning properly. They hold the last saved values, they are set on load and again after a successful save, and both cancelling and the save check work from them.

Putting the values back is the same job as the first fill, so I want one routine for both. Today the load callback writes the fields and the properties inline, including the odd case of an empty full name, where the field shows "-" and `fullname` becomes "empty". Copying that into a cancel path would invite the two to drift apart. `showSavedValues` takes over the block, and the callback shrinks to storing the user's values and calling it.

There is one trap in reusing it. On load the watchers are not attached yet, but on cancel they are, so writing "-" into the full name field would also push "-" into `fullname`. The next edit would then fail to recognise the sentinel and leave the field locked. I therefore assign each property after its `setText`, which makes the result identical with or without watchers. I keep the sentinel's value, since `fullname` is a public property and something else may read it; it merely gets a named constant.

For the way out, `leaveEditing` restores the saved values, locks the fields and refreshes the menu. Back calls it when `isEditing` is true and otherwise behaves as before, and it still does nothing while the loading screen is displayed. Home calls it under the same condition, except that during a running request it keeps closing the screen as it does now. Reverting the fields under a save that may yet succeed would be confusing.

I consider a "discard changes?" dialog and decide against it. It would need new string resources, and today the same key press already throws the input away along with the screen. Returning to read-only mode is strictly gentler than that. If a confirmation is wanted later, `leaveEditing` is the single place it would guard.

The save check needs the same record. `canProceed` currently returns true whenever both properties are non-null. Take a user whose stored full name is "Ann Lee" and who types an x at the end of a valid email and deletes it again. Both properties are non-null, so the present condition gives true and the button sends the profile exactly as it was. With the new condition, `fullname` equals "Ann Lee" and `email` equals the stored address, `hasChanges` is false, and the button is disabled again.

Stored values may carry stray spaces while the properties hold trimmed text. If the server returns "Ann " as the full name, a plain comparison with "Ann" would report a difference nobody made. `hasChanges` trims the saved side for that reason. The opposite case, a user with no full name, works too: entering edit mode clears the field, and typing "Ann" gives a value that differs from the empty saved one.

After a save, the saved values have to move forward, otherwise the next cancel would bring back the old email. I hold the two sent strings in locals and copy them into `initialFullname` and `initialEmail` on success, so the record matches what was sent rather than whatever the properties hold when the answer arrives. The request map keeps the same keys and values. Success then goes through `leaveEditing`, which has the small side effect of showing the trimmed text that was sent. A failed save changes neither value and leaves the user in edit mode.

Recreation is the other way input gets lost. The platform probably restores the raw text of the fields by itself, but the load callback then fills them from the user and calls `disableViewsForEditing`, so both the text and the mode are gone. View state alone cannot solve this. I store a small draft in the saved instance state, read it in `onCreate` before the load starts, and apply it at the end of the success callback, once the watchers are in place to carry the text into the properties and set the button.

The draft takes the raw field text, not the properties, because those are null while the input is invalid and a half-typed email is precisely what someone would hate to lose. Two further cases matter. If the activity is recreated again before the load finishes, `isEditing` is still false, so the waiting draft is passed on unchanged. And if the full name field is locked after the reload, perhaps because a save went through meanwhile, `resumeEditing` skips the name and restores only the email.

All of this assumes there are saved values to return to. At present the edit item depends only on `isEditing`, so it also appears when the load fails, although no watchers are attached then and the save button can never become enabled. Cancelling in that state would show "-" for a name that was never fetched. I track a successful load in `isProfileLoaded` and show the item only after it, with the placeholder standing in otherwise, and the success callback refreshes the menu.

With edit mode now entered from two places, I also tidy how fields are switched. Enabling, cursor and text colour for email and full name repeat across both functions, and the disable loop recolours the same two fields on every pass. `setFieldEditable` covers those three settings with the same colours as now, and the loop only locks. The name and phone fields keep their colour, since they go through the loop alone.

Callers are not affected in how they open the screen: the home activity starts it with a plain intent, and a profile test opens it through a helper. That test would notice if it presses back or home during editing and expects the screen to close, or if it expects to save an unchanged profile, which I still have to check. New tests should pin down that back in edit mode restores the saved email and keeps the activity alive, that a second back closes it, that retyping the stored email leaves the button disabled, that cancelling after a save shows the new email, and that a recreated activity comes back in edit mode with an invalid, unfinished email intact.

@@ -3,9 +3,12 @@
  * toolbar, and submits an edited full name and email. onCreate gathers the input fields, registers
  * with Session and loads the user through Services.repository. The load callback fills the fields,
  * locks them and attaches text watchers. The watchers feed edits into the validating fullname and
- * email properties, which decide through canProceed whether saving is allowed. Saving sends a map
- * built from phoneNumber, the cached pin and both properties, then returns the screen to read-only
- * mode.
+ * email properties, which decide through canProceed whether saving is allowed: both values must be
+ * valid and at least one must differ from the last saved one. Saving sends a map built from
+ * phoneNumber, the cached pin and both properties, then returns the screen to read-only mode. Back
+ * and the toolbar's home button also end edit mode, putting the last saved values back. Unsaved
+ * edits survive a recreation of the activity: they travel in the saved instance state and are
+ * applied again once the user has been loaded.
  */
 package com.pelnovo.mybillpayment.ui.personalinfo
 
@@ -53,6 +56,32 @@
     private val inputFields: ArrayList<EditText> = arrayListOf()
     private val pattern = PatternsCompat.EMAIL_ADDRESS
 
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_FULLNAME = "fullname"
+        const val STATE_EMAIL = "email"
+
+        /**
+         * Value of fullname while the account has no full name.
+         */
+        const val EMPTY_FULLNAME = "empty"
+    }
+
+    /**
+     * True once the user has been loaded. Until then there are no saved values to edit or to
+     * return to, so the edit item stays hidden.
+     */
+    private var isProfileLoaded: Boolean = false
+
+    /**
+     * Edits taken over from a previous instance of the activity, waiting for the user to be
+     * loaded. Null when there is nothing to resume.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * Last saved values: set when the user is loaded and again after each successful save.
+     */
     private var initialFullname: String = ""
     private var initialEmail: String = ""
     /**
@@ -98,6 +127,8 @@
         setContentView(R.layout.activity_editable_personal_info)
         toolbarSetup()
         Session.instance.addListener(this)
+        // Read before getUserInfo, whose callback resumes these edits.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // disableViewsForEditing walks this list, so it must be filled before getUserInfo's
         // callback can run.
         inputFields.addAll(listOf(
@@ -118,26 +149,12 @@
         Services.repository.getUserAccountInfo(object : ApiGetUserCallback {
             override fun onSuccess(user: User) {
                 this@EditablePersonalInfoActivity.hideLoadingScreen()
-                // Goes through the validating setter, so an email from the server that fails the
-                // pattern leaves email null until the user edits it.
-                email = user.email
                 phoneNumber = user.number
                 initialEmail = user.email
+                initialFullname = user.fullname
+                isProfileLoaded = true
                 findViewById<EditText>(R.id.nameEditText).setText(user.name)
-                initialFullname = user.fullname
-                // An empty full name shows "-" and stores the sentinel "empty". Because "empty" is
-                // not blank, the setter keeps it and canProceed treats it as a valid name.
-                // enableViewsForEditing checks for this sentinel to clear the field and unlock it.
-                if (user.fullname.isNotEmpty()) {
-                    fullname = user.fullname
-                    findViewById<EditText>(R.id.fullnameEditText).also { editText ->
-                        editText.setText(user.fullname)
-                    }
-                } else {   // In case of empty fullname
-                    findViewById<EditText>(R.id.fullnameEditText).setText("-")
-                    fullname = "empty"
-                }
-                findViewById<EditText>(R.id.emailEditText).setText(user.email)
+                showSavedValues()
                 findViewById<EditText>(R.id.phoneNumberEditText).setText(formatNumber(user.number))
                 // Fields are locked and watchers attached only after the setText calls, so the
                 // initial fill does not trigger onTextChanged.
@@ -151,9 +168,16 @@
                 findViewById<EditText>(R.id.emailEditText).also { editText ->
                     editText.addTextChangedListener(TextWatcher(editText.id))
                 }
-            }
-
-            // On failure the fields stay locked and no watchers are attached.
+                // Resumed only now, so the watchers carry the restored text into fullname and
+                // email and set the save button.
+                pendingDraft?.let { draft -> resumeEditing(draft) }
+                pendingDraft = null
+                // The edit item is hidden until the user is loaded, so the menu is refreshed.
+                invalidateOptionsMenu()
+            }
+
+            // On failure the fields stay locked, no watchers are attached and the edit item stays
+            // hidden. A pending draft is kept for the next instance of the activity.
             override fun onFail() {
                 this@EditablePersonalInfoActivity.hideLoadingScreen()
                 disableViewsForEditing()
@@ -171,7 +195,8 @@
                 true
             }
             android.R.id.home -> {
-                finish()
+                // During a save the fields must not be reverted, so home closes the screen then.
+                if (isEditing && !isLoadingScreenDisplayed()) leaveEditing() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -179,14 +204,16 @@
     }
 
     /**
-     * The edit item is visible only outside edit mode, and the placeholder only inside it.
+     * The edit item is visible only outside edit mode and once the user has been loaded. The
+     * placeholder takes its place in every other case.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val canStartEditing = isProfileLoaded && !isEditing
         menu!!.findItem(R.id.action_edit_info).apply {
-            isVisible = !isEditing
+            isVisible = canStartEditing
         }
         menu.findItem(R.id.action_empty_placeholder).apply {
-            isVisible = isEditing
+            isVisible = !canStartEditing
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -199,10 +226,12 @@
 
     /**
      * Back is ignored while the loading screen is up, so a pending load or save request cannot be
-     * left by pressing back.
+     * left by pressing back. In edit mode back only ends the editing; the next press leaves the
+     * screen.
      */
     override fun onBackPressed() {
-        if (!isLoadingScreenDisplayed()) super.onBackPressed()
+        if (isLoadingScreenDisplayed()) return
+        if (isEditing) leaveEditing() else super.onBackPressed()
     }
 
     /**
@@ -218,6 +247,71 @@
     }
 
     /**
+     * Keeps unsaved edits while the activity is recreated. A draft that is still waiting for the
+     * user to be loaded is passed on as it is, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, if (isEditing) collectDraft() else pendingDraft)
+    }
+
+    /**
+     * Takes the raw text of the fields rather than fullname and email, which are null while the
+     * input is invalid.
+     */
+    private fun collectDraft(): Bundle {
+        val fullnameField = findViewById<EditText>(R.id.fullnameEditText)
+        val emailField = findViewById<EditText>(R.id.emailEditText)
+        return Bundle().also {
+            it.putString(STATE_FULLNAME, fullnameField.text.toString())
+            it.putString(STATE_EMAIL, emailField.text.toString())
+        }
+    }
+
+    /**
+     * Returns to edit mode with the text of the previous instance. The full name is skipped when
+     * enableViewsForEditing left it locked, so a draft cannot replace a name that is not editable.
+     */
+    private fun resumeEditing(draft: Bundle) {
+        enableViewsForEditing()
+        findViewById<EditText>(R.id.fullnameEditText).also {
+            if (it.isEnabled) it.setText(draft.getString(STATE_FULLNAME))
+        }
+        findViewById<EditText>(R.id.emailEditText).setText(draft.getString(STATE_EMAIL))
+    }
+
+    /**
+     * Ends edit mode, whether after a save or to drop the edits, and shows the last saved values.
+     */
+    private fun leaveEditing() {
+        showSavedValues()
+        disableViewsForEditing()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the last saved full name and email into the fields and the properties. Each property is
+     * set after its field, because attached watchers would otherwise overwrite it with the text
+     * shown, such as the "-" of an empty full name.
+     */
+    private fun showSavedValues() {
+        val fullnameField = findViewById<EditText>(R.id.fullnameEditText)
+        // An empty full name shows "-" and stores the sentinel, which enableViewsForEditing checks
+        // to clear the field and unlock it.
+        if (initialFullname.isNotEmpty()) {
+            fullnameField.setText(initialFullname)
+            fullname = initialFullname
+        } else {   // In case of empty fullname
+            fullnameField.setText("-")
+            fullname = EMPTY_FULLNAME
+        }
+        findViewById<EditText>(R.id.emailEditText).setText(initialEmail)
+        // Goes through the validating setter, so a saved email that fails the pattern leaves email
+        // null until the user edits it.
+        email = initialEmail
+    }
+
+    /**
      * Only the email field is unlocked here; the full name is unlocked only when it holds the
      * sentinel, and name and phone stay locked. The save button is shown but disabled until a
      * watcher event calls updateViews.
@@ -226,31 +320,33 @@
         isEditing = true
         findViewById<MaterialButton>(R.id.saveEditingButton).also {
             it.visibility = View.VISIBLE
-        }
-        findViewById<EditText>(R.id.emailEditText).also {
-            it.isEnabled = true
-            it.isCursorVisible = true
-            it.setTextColor(ContextCompat.getColor(this, R.color.colorGrayText727272))
-        }
-        findViewById<MaterialButton>(R.id.saveEditingButton).also {
             it.isEnabled = false
         }
+        setFieldEditable(findViewById(R.id.emailEditText), true)
         findViewById<TextView>(R.id.personalInfoTitle).also {
             it.text = getString(R.string.edit_personal_information)
         }
-        if (fullname == "empty") {  //In case of empty fullname
+        if (fullname == EMPTY_FULLNAME) {  //In case of empty fullname
             findViewById<EditText>(R.id.fullnameEditText).also {
                 it.setText("")
-                it.isEnabled = true
-                it.isCursorVisible = true
-                it.setTextColor(ContextCompat.getColor(this, R.color.colorGrayText727272))
-            }
-        }
-    }
-
-    /**
-     * Locks every field in inputFields and restores the read-only title. The grey colour is
-     * reapplied to the full name and email fields on each pass of the loop.
+                setFieldEditable(it, true)
+            }
+        }
+    }
+
+    /**
+     * Used for the full name and email only; the other fields never change their colour.
+     */
+    private fun setFieldEditable(field: EditText, editable: Boolean) {
+        val color = if (editable) R.color.colorGrayText727272 else R.color.colorGrayTextc4c4c4
+        field.isEnabled = editable
+        field.isCursorVisible = editable
+        field.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Locks every field in inputFields, greys out the full name and email and restores the
+     * read-only title.
      */
     private fun disableViewsForEditing() {
         isEditing = false
@@ -258,17 +354,11 @@
             it.visibility = View.GONE
         }
         for (item in inputFields) {
-            item.also {
-                it.isEnabled = false
-                it.isCursorVisible = false
-                findViewById<EditText>(R.id.fullnameEditText).also { editText ->
-                    editText.setTextColor(ContextCompat.getColor(this, R.color.colorGrayTextc4c4c4))
-                }
-                findViewById<EditText>(R.id.emailEditText).also { editText ->
-                    editText.setTextColor(ContextCompat.getColor(this, R.color.colorGrayTextc4c4c4))
-                }
-            }
-        }
+            item.isEnabled = false
+            item.isCursorVisible = false
+        }
+        setFieldEditable(findViewById(R.id.fullnameEditText), false)
+        setFieldEditable(findViewById(R.id.emailEditText), false)
         findViewById<TextView>(R.id.personalInfoTitle).also {
             it.text = getString(R.string.personal_information)
         }
@@ -285,16 +375,19 @@
         params["username"] = phoneNumber
         // Uses the pin of the user cached in Session.
         params["pin"] = Session.instance.cachedUser!!.pin
-        params["fullname"] = fullname!!
-        params["email"] = email!!
+        val sentFullname = fullname!!
+        val sentEmail = email!!
+        params["fullname"] = sentFullname
+        params["email"] = sentEmail
 
         Services.repository.editUserAccountInfo(params, object : ApiDefaultCallback {
             override fun onSuccess() {
                 this@EditablePersonalInfoActivity.hideLoadingScreen()
-                // On success the screen returns to read-only mode, and invalidateOptionsMenu
-                // brings back the edit item.
-                disableViewsForEditing()
-                invalidateOptionsMenu()
+                // What was sent is now the saved state: the screen returns to read-only mode
+                // showing it, and the next edit is compared with it.
+                initialFullname = sentFullname
+                initialEmail = sentEmail
+                leaveEditing()
             }
 
             // On failure the screen stays in edit mode, keeping what the user typed so they can
@@ -311,8 +404,19 @@
         }
     }
 
+    /**
+     * Saving needs two valid values and at least one difference from the last saved ones.
+     */
     private fun canProceed(): Boolean {
-        return fullname != null && email != null
+        return fullname != null && email != null && hasChanges()
+    }
+
+    /**
+     * The properties hold trimmed text, so the saved values are trimmed too; stray spaces from the
+     * server do not count as a change.
+     */
+    private fun hasChanges(): Boolean {
+        return fullname != initialFullname.trim() || email != initialEmail.trim()
     }
 
     /**
